The picker settings object accepts any combination of values and states none of the rules that follow from them. Selection mode is a bare 1 or 2, a minimum can exceed the maximum, a shortest video can be longer than the longest, and single mode keeps a maximum of 9 by default. Each screen has to work out what the limits mean for itself. The settings should name the two modes, answer whether more items or videos may be added, whether the minimum is met and whether a video's length is allowed, and report contradictory settings before a session starts.

Today the class is a plain holder. Every setting is a public field with a default: `selectionMode = 2`, `maxSelectNum = 9`, `minSelectNum = 0`, `maxSelectVideoNum = 1`, and `videoMaxSecond` and `videoMinSecond` as seconds where 0 means no limit. The class javadoc is the only place that says what the mode numbers mean ("1 single, 2 multiple"). The rest of the class only creates instances and writes them to and reads them from a Parcel. Nothing interprets the values.

That leaves a gap, because the values depend on each other. The builders fill a clean instance field by field. One builder sets `isCamera`, `maxSelectNum`, `maxSelectVideoNum`, `minSelectNum` and the initial `selectionMedias` straight from its parameters. Another sets `mimeType` and `selectionMode`. Neither checks the result, and the class gives them nothing to check with. A caller can end up with `minSelectNum = 12` and `maxSelectNum = 9`, a session no user could ever confirm. It can also end up with `videoMinSecond = 30` and `videoMaxSecond = 10`, which lists no video at all, or an initial selection larger than the maximum. All of these are accepted silently today.

Single mode has its own oddity. `maxSelectNum` defaults to 9 whatever the mode, so a single-mode session still carries 9 as its maximum. Whatever screen shows the count against the maximum, which is what `numComplete` asks for, has to know to ignore that field. The fragment already compares `selectionMode == 2` as a literal, so this kind of knowledge is probably spread across several screens.

I want the settings object to own these rules. First, two named constants for the modes, `SINGLE = 1` and `MULTIPLE = 2`, with the field default written as `MULTIPLE`. The value stays 2, so the literal comparison in the fragment and every assignment from a builder behave exactly as before. No field is renamed or retyped.

Second, query methods that state the limits once. `isSingleSelection()` tests the mode. `getEffectiveMaxSelectNum()` returns 1 in single mode and `maxSelectNum` otherwise. `canSelectMore(selectedCount)` is true while the count is below that effective maximum. `canSelectMoreVideos(selectedCount, selectedVideoCount)` requires both room in the overall selection and a video count below `maxSelectVideoNum`, because a video also takes one of the overall slots. `hasReachedMinimum(selectedCount)` compares against `minSelectNum`. `isVideoDurationAllowed(durationSeconds)` applies both duration bounds inclusively and treats a bound of 0 or less as no limit, which matches the field comment's "0: no limit".

Third, a `validate()` method that throws IllegalStateException naming the first contradiction it finds. It checks that the mode is one of the two constants and that `maxSelectNum` is at least 1. It checks that `minSelectNum` lies between 0 and the effective maximum, that `maxSelectVideoNum` and both duration bounds are not negative, that the shortest duration does not exceed a non-zero longest one, and that any initial `selectionMedias` fits the effective maximum. It reads fields and changes none.

I considered clamping bad values in place, for example raising `maxSelectNum` to `minSelectNum`. I decided against it. Clamping hides a caller's mistake and quietly changes what the user asked for. It would also mean guessing which of two conflicting fields is the wrong one. A thrown exception with the field name and its value points straight at the bad builder call.

I also considered validating inside the Parcel constructor or in `getCleanInstance`. Neither works. `getCleanInstance` returns defaults that the builders then overwrite field by field, so at that moment there is nothing meaningful to validate. Throwing from the Parcel constructor would turn a config that unparcels today into a crash on the receiving screen. So `validate()` stays an explicit call that a builder makes once all its fields are set.

I leave the parcel layout alone. `writeToParcel` and the Parcel constructor keep the same seven ints, the same bytes and the typed list in the same order, so nothing stored in or passed through a Parcel changes. I only extend the constructor's javadoc to say that a rebuilt object is not validated.

The list check in `validate()` has to allow for `selectionMedias` being null. The comment in the Parcel constructor says it brings a null list back as null, and a builder could assign null directly too. A null list simply counts as no initial selection, so the check applies only when the list exists. I don't turn null into an empty list here, because that would change what readers of the field see today.

Some example values. With a default config, `getEffectiveMaxSelectNum()` returns 9. `canSelectMore(8)` is true and `canSelectMore(9)` is false. With 1 of 1 videos already chosen, `canSelectMoreVideos(3, 1)` is false. If a builder sets `selectionMode = 1` and leaves `maxSelectNum` at 9, the config today claims 9 as its maximum. Under the new methods the effective maximum is 1 and `canSelectMore(1)` is false. Adding `minSelectNum = 2` to that single-mode config passes silently today, but `validate()` throws "minSelectNum must lie between 0 and 1, was 2".

For durations, take `videoMinSecond = 3` and `videoMaxSecond = 60`. `isVideoDurationAllowed(2)` is false, `isVideoDurationAllowed(60)` is true and `isVideoDurationAllowed(61)` is false. With both bounds at their default of 0, every duration is allowed. If the minimum is 30 and the maximum 10, `validate()` reports "videoMinSecond must not exceed videoMaxSecond, was 30 > 10" instead of leaving an empty album.

Several comments need to change so they stay true. The class javadoc now names the constants and `validate()`. The comment on `selectionMode` says how single mode limits the maximum. The duration comment points to the method that applies both bounds. The `numComplete` comment now refers to the effective maximum. The `selectionMedias` comment says the list must fit the effective maximum.

Tests should pin down the following. The defaults pass `validate()`. Each contradiction throws with its field named: a mode of 0 or 3, `maxSelectNum` of 0, a negative or too large minimum, a negative video count, negative durations, a minimum duration above a non-zero maximum, and an initial list larger than the maximum. A null `selectionMedias` passes. Boundary counts hold exactly: `canSelectMore(max - 1)` is true and `canSelectMore(max)` is false. Duration bounds are inclusive at both ends. A round trip through a Parcel still yields equal field values, which shows the layout did not move.

@@ -19,9 +19,15 @@
 /**
  * Settings of one picker session, shared by its screens through {@link #getInstance()}.
  * PictureSelector2's builder fills a clean instance before it starts the picker.
- * selectionMode: 1 single, 2 multiple.
+ * selectionMode: {@link #SINGLE} (1) or {@link #MULTIPLE} (2). Once every field is set,
+ * {@link #validate()} reports settings that contradict each other.
  */
 public class SelectionConfig implements Parcelable {
+
+    /** Value of {@link #selectionMode} that allows one item only. */
+    public static final int SINGLE = 1;
+    /** Value of {@link #selectionMode} that allows several items, up to {@link #maxSelectNum}. */
+    public static final int MULTIPLE = 2;
 
     public int mimeType = MediaTypeUtils.ofAll();
     /** Open the camera directly instead of the album. */
@@ -30,23 +36,31 @@
     public boolean isCamera = true;
     /**
      * By default a session allows up to 9 items, has no minimum and allows at most one video.
-     */
-    public int selectionMode = 2;
+     * In {@link #SINGLE} mode the effective maximum is 1 whatever maxSelectNum holds; see
+     * {@link #getEffectiveMaxSelectNum()}.
+     */
+    public int selectionMode = MULTIPLE;
     public int maxSelectNum = 9;
     public int minSelectNum = 0;
     public int maxSelectVideoNum = 1;
-    /** Longest and shortest video the album lists, in seconds (0: no limit). */
+    /**
+     * Longest and shortest video the album lists, in seconds (0: no limit).
+     * {@link #isVideoDurationAllowed(long)} applies both bounds.
+     */
     public int videoMaxSecond;
     public int videoMinSecond;
     public boolean isGif = true;
     public boolean enablePreview = true;
     public boolean enableCrop;
     public boolean isCompress;
-    /** Show the selected count against the maximum on the confirm button. */
+    /**
+     * Show the selected count against the effective maximum, see
+     * {@link #getEffectiveMaxSelectNum()}, on the confirm button.
+     */
     public boolean numComplete;
     /**
      * Media already selected when the session starts. It is parcelled as a typed list of
-     * LocalMedia2.
+     * LocalMedia2. {@link #validate()} requires it to fit the effective maximum.
      */
     public List<LocalMedia2> selectionMedias = new ArrayList<>();
 
@@ -72,10 +86,50 @@
         return instance;
     }
 
+    /** True when the session allows one item only. */
+    public boolean isSingleSelection() {
+        return selectionMode == SINGLE;
+    }
+
+    /** Largest number of items the session accepts: 1 in single mode, maxSelectNum otherwise. */
+    public int getEffectiveMaxSelectNum() {
+        return isSingleSelection() ? 1 : maxSelectNum;
+    }
+
+    /** True while another item may be added to a selection of {@code selectedCount} items. */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getEffectiveMaxSelectNum();
+    }
+
+    /**
+     * True while another video may be added to a selection of {@code selectedCount} items of
+     * which {@code selectedVideoCount} are videos. A video also takes one of the overall slots.
+     */
+    public boolean canSelectMoreVideos(int selectedCount, int selectedVideoCount) {
+        return canSelectMore(selectedCount) && selectedVideoCount < maxSelectVideoNum;
+    }
+
+    /** True when {@code selectedCount} items are enough to confirm the selection. */
+    public boolean hasReachedMinimum(int selectedCount) {
+        return selectedCount >= minSelectNum;
+    }
+
+    /**
+     * True when a video lasting {@code durationSeconds} lies within videoMinSecond and
+     * videoMaxSecond, both inclusive. A bound of 0 or less imposes no limit.
+     */
+    public boolean isVideoDurationAllowed(long durationSeconds) {
+        if (videoMinSecond > 0 && durationSeconds < videoMinSecond) {
+            return false;
+        }
+        return videoMaxSecond <= 0 || durationSeconds <= videoMaxSecond;
+    }
+
     /**
      * Reads in the same order writeToParcel writes: seven ints and booleans interleaved as
      * written, then the typed list. Adding, removing or reordering a field on only one side shifts
-     * every later read onto the wrong bytes.
+     * every later read onto the wrong bytes. The rebuilt object is not validated; call
+     * {@link #validate()} if its settings must be checked.
      */
     protected SelectionConfig(Parcel in) {
         mimeType = in.readInt();
@@ -125,6 +179,41 @@
     }
 
     /**
+     * Checks that the settings agree with each other and throws IllegalStateException naming the
+     * first one that does not. It changes no field. A null selectionMedias counts as empty.
+     */
+    public void validate() {
+        if (selectionMode != SINGLE && selectionMode != MULTIPLE) {
+            throw new IllegalStateException("selectionMode must be " + SINGLE + " or " + MULTIPLE
+                    + ", was " + selectionMode);
+        }
+        if (maxSelectNum < 1) {
+            throw new IllegalStateException("maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
+        int effectiveMax = getEffectiveMaxSelectNum();
+        if (minSelectNum < 0 || minSelectNum > effectiveMax) {
+            throw new IllegalStateException("minSelectNum must lie between 0 and " + effectiveMax
+                    + ", was " + minSelectNum);
+        }
+        if (maxSelectVideoNum < 0) {
+            throw new IllegalStateException("maxSelectVideoNum must not be negative, was "
+                    + maxSelectVideoNum);
+        }
+        if (videoMinSecond < 0 || videoMaxSecond < 0) {
+            throw new IllegalStateException("video durations must not be negative, were "
+                    + videoMinSecond + " and " + videoMaxSecond);
+        }
+        if (videoMaxSecond > 0 && videoMinSecond > videoMaxSecond) {
+            throw new IllegalStateException("videoMinSecond must not exceed videoMaxSecond, was "
+                    + videoMinSecond + " > " + videoMaxSecond);
+        }
+        if (selectionMedias != null && selectionMedias.size() > effectiveMax) {
+            throw new IllegalStateException("selectionMedias must hold at most " + effectiveMax
+                    + " items, held " + selectionMedias.size());
+        }
+    }
+
+    /**
      * Used by Parcel and Intent extras to rebuild the object through the protected Parcel
      * constructor.
      */
